On the new-house detail page the sales address is only text, so anyone who wants to go there has to retype it into a map app. Tapping a supplied address should open it in an installed map app; without such an app, the tap should do nothing.

When the response carries a sales address, bindDetail puts it into mSalesAddress with setText and does nothing more. That makes the address a dead end: it is the one value in this part of the page that names a place to visit, yet nothing here lets the user act on it. The neighbouring agency and property company values are names, so I leave them as plain text.

I want to hand the address to whatever map app the device has, through a standard ACTION_VIEW intent with a geo query. That ties the page to no map provider and needs only Intent and Uri from the platform. The listener belongs inside the existing non-empty check, not with the view lookup, because otherwise a tap could search for whatever text the view holds before an address arrives. It also keeps text and tap target in step: a later bind with another address replaces both, and one with an empty address touches neither.

The address is free text, so it has to be encoded before it goes into the query. With "8 Main Rd #3", today the view shows the string and a tap launches nothing from here; afterwards it shows the same string and a tap opens geo:0,0?q=8%20Main%20Rd%20%233. Unencoded, the # would start a fragment and cut off the 3. With an empty address the block is skipped, now as before.

A device may have no app that handles geo links, and starting the intent there would throw. I check resolveActivity at tap time, so an app removed while the page is open is covered too. If the project targets a platform level with package visibility rules, the manifest probably needs a matching query entry, which still has to be checked. NewHouseMoreInfoActivity_ extends this class and is unaffected, as no signature changes. A test should pin down the encoded URI, the quiet tap without a handler, and the absence of a listener for an empty address.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -149,6 +151,19 @@
         }
         if (!TextUtils.isEmpty(mNewHouseMoreInfoBean.getsSalesAddress())) {
             mSalesAddress.setText(mNewHouseMoreInfoBean.getsSalesAddress());
+            // The address is free text, so it is encoded; 0,0 means "no coordinates, search by q".
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mNewHouseMoreInfoBean.getsSalesAddress())));
+            //点击售楼地址打开地图
+            mSalesAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a map app startActivity would throw, so the tap is ignored instead.
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(mNewHouseMoreInfoBean.getsPropertyCompany())) {
             mPropertyManagmentCompany.setText(mNewHouseMoreInfoBean.getsPropertyCompany());
